The fill meter fixes its geometry the first time it is drawn and never revisits it. If the view is later given a different width, for example after a rotation handled without recreating the view, or when a parent resizes it, the arcs keep their old size and position. The needle swings around the new centre although its shape was built for the old one, so the gauge visibly falls apart. The gauge should always fit the view's current width, with arcs and needle sharing one centre. Its appearance at a width that never changes should stay the same.

All the size-dependent state of this view is computed lazily inside onDraw. The stroke width of the inner arc and its margin are guarded by a comparison with 0F, while the two rectangles and the needle path are guarded by null checks. Once the first draw has filled them in, none of these guards normally passes again, so a later width has no effect. The comment above the first guard even says that a size change keeps the first geometry.

The result is worse than a gauge that is merely too small or too large, because onDraw mixes cached and current values. The needle path is cached, but the rotation around it takes its pivot from the current width. After a resize the path still lies on the old centre line, while the canvas rotates around the new centre. At any angle other than 0 the needle therefore moves away from the arcs.

Take a track stroke of 9px, which means that 3dp is 9px and 4dp is 12px, and a first draw at width 200. The track rectangle runs from 4.5 to 195.5, the inner stroke is 91, and the inner rectangle runs from 54.5 to 145.5. The needle reaches from about (21, 100) to its base at (100, 100). If the view then becomes 400 wide, all of those numbers stay as they are under the present code.

With currentAngle at 90, the rotation at width 400 is around (200, 200). It carries the needle's base from (100, 100) to (300, 100) and its tip from (21, 100) to (300, 21). The arcs are still centred on (100, 100), so the needle stands upright well to the right of the dial it should be pointing into. That is the case that matters most, because neither part is then where it belongs in the new bounds.

The values depend on the view's size, so I want to compute them when the size changes, and onSizeChanged is the platform's hook for exactly that. It runs during layout, before the first draw at a given size, and it runs again whenever the width or height differs from before. Moving the whole computation there makes the guards unnecessary, and onDraw can simply use the results.

For the same example, the new code at width 400 gives an inner stroke of 191 and a margin of 95.5. The track rectangle runs from 4.5 to 395.5 and the inner one from 104.5 to 295.5, both centred on (200, 200). The needle path runs from (21, 200) to (200, 200), and a rotation of 90 degrees puts its tip at (200, 21) while the base stays on the pivot. The arcs and the needle agree again.

A smaller fix would be to keep the lazy code and have onSizeChanged set everything back to 0F and null. That works, but it leaves five guards whose only purpose is to be tripped from another method, and anyone adding a sixth cached value would have to remember to reset it too. Dropping the guards and computing everything on every draw would also be correct, but it would allocate two rectangles and a path for each frame of the animation, which is wasteful when the size rarely changes.

Since the rectangles and the path now outlive several sizes, I make them non-null val properties and refill them in place. RectF.set overwrites the old bounds, and inset then shrinks the square by the same distance on every side, which matches what the four separate constructor arguments express today. The path needs an explicit reset before it is rebuilt, otherwise each resize would append another needle to the previous one. As a side effect the non-null assertions in the drawing calls go away.

I keep the arithmetic as it is, so that a view with a constant width looks the same as before. In particular, w / 2 in the inner stroke remains an integer division: width 201 still gives a stroke of 91, just like width 200. The needle and the rotation pivot keep using a floating-point half, so the needle's base remains exactly on the pivot. For a width below twice the track stroke the inner stroke still comes out negative, as it does today. A gauge that small is not readable anyway, and I do not want to define a new behaviour for it here.

Initialisation order deserves a check, because these properties are set up after the superclass constructor returns. Layout only happens once the view has been constructed, so onSizeChanged finds the paint, the rectangles and the path ready. A change of height alone also triggers onSizeChanged. It then recomputes the same numbers from the same width, which is harmless and too rare to be worth a condition. A resize in the middle of an animation does not disturb the sweep, because the recomputation does not touch currentAngle, and the next draw uses the current angle with the new geometry.

Several comments describe the old timing and would become false: the summary at the top, the notes on the margin and the inner stroke width, and the remark in the inner paint about who sets its stroke. I bring each of them in line with the new place of computation, so that a reader does not go looking for the lazy setup in onDraw. The notes about the square rectangle and the shape of the needle remain true and move along with the code they explain.

A test should lay the view out at width 200, draw it to a bitmap, lay the same instance out at width 400 and draw again. With the 9px stroke, the pixel at (200, 4) should then carry the track, because the arc's top now lies there; under the present code nothing of the track reaches it. With the sweep at 90 degrees, the needle should cover points on the vertical line at x = 200, and nothing of it should appear near x = 300. A third draw after shrinking back to 200 should match the first one, which would also catch a path that is not reset.

@@ -3,8 +3,8 @@
  * background arc, a progress arc and a thick inner fill arc, all sweeping clockwise from the left
  * by currentAngle, plus a needle rotated by the same angle and a two-circle hub at the centre. The
  * public setters map an exposure of 0–100 to 0–180 degrees. They animate currentAngle with a
- * ValueAnimator whose update listener redraws the view. Geometry is computed from width on the
- * first onDraw and then cached.
+ * ValueAnimator whose update listener redraws the view. Geometry is computed from the width in
+ * onSizeChanged, so it follows every resize and onDraw only draws.
  */
 package com.welneria.app.gsv2.ui.challenges.views
 
@@ -38,14 +38,14 @@
      */
     private val halfCircleMargin = halfCircleStrokeWidth / 2
     /**
-     * 0 means "not computed yet"; onDraw fills it in on the first draw.
+     * 0 until the first layout; onSizeChanged recomputes it for every new size.
      */
     private var halfCircleInnerProgressMargin: Float = 0F
-    private var halfCircleRectF: RectF? = null
-    private var halfCircleInnerProgressRectF: RectF? = null
-    private var needlePath: Path? = null
-    /**
-     * Also 0 until the first draw. Then it becomes width/2 minus the track stroke, so the inner
+    private val halfCircleRectF = RectF()
+    private val halfCircleInnerProgressRectF = RectF()
+    private val needlePath = Path()
+    /**
+     * Also 0 until the first layout. Then it is width/2 minus the track stroke, so the inner
      * arc is a wedge from the centre out to the track's inner edge. Example: width 200px and
      * stroke 9px give a stroke of 91, a margin of 45.5 and a rect from 54.5 to 145.5 (radius
      * 45.5). The stroke then spans 0 to 91px from the centre.
@@ -75,7 +75,7 @@
         Paint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.fill_meter_view_inner_half_circle_color)
-            // No strokeWidth here; onDraw sets it once the view's width is known.
+            // No strokeWidth here; onSizeChanged sets it from the view's width.
             style = Paint.Style.STROKE
         }
     private val needleCirclePaint: Paint =
@@ -110,62 +110,41 @@
         this.animator?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Everything below depends on the width, so all of it is recomputed together. That keeps
+        // the arcs and the needle on the same centre that onDraw rotates about.
+        halfCircleInnerProgressStrokeWidth = (w / 2 - halfCircleStrokeWidth)
+        halfCircleInnerProgressPaint.strokeWidth = halfCircleInnerProgressStrokeWidth
+        halfCircleInnerProgressMargin = halfCircleInnerProgressStrokeWidth / 2
+        // The rect is a width-by-width square, so the arc's centre is (width/2, width/2). Only its
+        // top half is drawn, reaching down to y = width/2.
+        halfCircleRectF.set(0f, 0f, w.toFloat(), w.toFloat())
+        halfCircleRectF.inset(halfCircleMargin, halfCircleMargin)
+        val innerInset = halfCircleStrokeWidth + halfCircleInnerProgressMargin
+        halfCircleInnerProgressRectF.set(0f, 0f, w.toFloat(), w.toFloat())
+        halfCircleInnerProgressRectF.inset(innerInset, innerInset)
+        // The needle is a thin quad pointing left along the centre line. Its tip is 4–5dp inside
+        // the track and its base is at the centre, 6 raw pixels tall (±3, not dp).
+        val center = w / 2.0f
+        needlePath.reset()
+        needlePath.moveTo(halfCircleStrokeWidth + GuruUtil.dpToPixel(context, 4), center)
+        needlePath.lineTo(center, center - 3.0f)
+        needlePath.lineTo(center, center + 3.0f)
+        needlePath.lineTo(halfCircleStrokeWidth + GuruUtil.dpToPixel(context, 5), center)
+        needlePath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each of these values is computed only once, from the width at the first draw, so a later
-        // size change keeps the first geometry.
-        if (halfCircleInnerProgressStrokeWidth == 0F) {
-            halfCircleInnerProgressStrokeWidth = (width / 2 - halfCircleStrokeWidth)
-            halfCircleInnerProgressPaint.strokeWidth = halfCircleInnerProgressStrokeWidth
-        }
-        if (halfCircleInnerProgressMargin == 0F) {
-            halfCircleInnerProgressMargin = halfCircleInnerProgressStrokeWidth / 2
-        }
-        // The rect is a width-by-width square, so the arc's centre is (width/2, width/2). Only its
-        // top half is drawn, reaching down to y = width/2.
-        if (halfCircleRectF == null) {
-            halfCircleRectF = RectF(
-                0f + halfCircleMargin,
-                0f + halfCircleMargin,
-                (width - halfCircleMargin).toFloat(),
-                (width - halfCircleMargin).toFloat()
-            )
-        }
-        if (halfCircleInnerProgressRectF == null) {
-            halfCircleInnerProgressRectF = RectF(
-                0f + halfCircleStrokeWidth + halfCircleInnerProgressMargin,
-                0f + halfCircleStrokeWidth + halfCircleInnerProgressMargin,
-                (width - halfCircleStrokeWidth - halfCircleInnerProgressMargin),
-                (width - halfCircleStrokeWidth - halfCircleInnerProgressMargin)
-            )
-        }
-        // The needle is a thin quad pointing left along the centre line. Its tip is 4–5dp inside
-        // the track and its base is at the centre, 6 raw pixels tall (±3, not dp).
-        if (needlePath == null) {
-            val mPath = Path()
-            mPath.moveTo(
-                halfCircleStrokeWidth + GuruUtil.dpToPixel(context, 4),
-                width / 2.toFloat()
-            )
-            mPath.lineTo(width / 2.0f, width / 2.0f - 3.0f)
-            mPath.lineTo(width / 2.0f, width / 2.0f + 3.0f)
-            mPath.lineTo(
-                halfCircleStrokeWidth + GuruUtil.dpToPixel(
-                    context,
-                    5
-                ), width / 2.0f
-            )
-            mPath.close()
-            needlePath = mPath
-        }
-
         // The full 180° arc is drawn first as the background, then the progress arcs over it from
         // the same start at 9 o'clock.
-        canvas.drawArc(halfCircleRectF!!, 180f, 180f, false, halfCirclePaint)
-        canvas.drawArc(halfCircleRectF!!, 180f, currentAngle, false, halfCircleProgressPaint)
+        canvas.drawArc(halfCircleRectF, 180f, 180f, false, halfCirclePaint)
+        canvas.drawArc(halfCircleRectF, 180f, currentAngle, false, halfCircleProgressPaint)
         canvas.drawArc(
-            halfCircleInnerProgressRectF!!,
+            halfCircleInnerProgressRectF,
             180f,
             currentAngle,
             false,
@@ -180,7 +159,7 @@
             if (currentAngle != 0.0f) {
                 rotate(currentAngle, this@FillMeterView.width / 2.0f, this@FillMeterView.width / 2.0f)
             }
-            drawPath(needlePath!!, needlePaint)
+            drawPath(needlePath, needlePaint)
             // Undoes the rotation so nothing drawn later is rotated.
             restore()
         }
